The wrapped editor is not taken through a proper lifecycle. When the context changes, it is opened again without being closed, and its preferences are reloaded over whatever the user changed since the last save. When an editor is closed without ever getting a context, it still saves, so defaults replace the stored preferences. Each context should be a complete open and close, with changed preferences surviving the switch and the active state carried over. Activation should reach the wrapped editor only while it is open. Stored preferences must never be overwritten before they have been restored.

The class drives a javax.ide editor from the IDE's own editor callbacks, and today each callback is forwarded with no memory of what came before. setContext calls open on the wrapped editor and then loadSettings. close calls close on it and then saveSettings. activate and deactivate pass straight through. That works for exactly one sequence: one context, some activity, one close. Any other sequence gives the wrapped editor calls that do not pair up.

The first broken sequence is a second setContext. The wrapped editor gets open again with no close in between, so whatever it acquired for the first context is never released through its own close. Then loadSettings restores from the preference store, which still holds the values of the last save. Anything the user changed in the meantime is silently replaced. The existing comment even describes this reopening and reloading, so it is a property of the design and not an accident of timing.

A concrete case: say the store holds a font size of 12. The first setContext opens the wrapped editor and restores 12, and the user raises it to 14. On the next setContext the present code opens again and restores 12, so the 14 is gone, and the later close saves 12. With the new order the switch closes the wrapped editor, saves 14, opens it on the new context and restores 14, which is what the user last chose.

The second broken sequence is close without any setContext. The header says the wrapped editor is created lazily, so close may be the very call that brings it into being. It is then closed without having been opened, and saveSettings asks it to save. Nothing has been restored into it, so what it writes is its initial state. If its built-in size is 10 and the store holds 12, the present close writes 10 and flushes it. Afterwards it should do nothing to the wrapped editor, and the 12 stays.

So I treat each context as one session of the wrapped editor, and keep three facts: whether it is open, whether this editor is active, and whether the stored preferences have been restored. They are separate because they change at different moments. Activation can come before there is a context, and a restore can fail while the editor is open. A single state value would have to encode those combinations and would be harder to read than three booleans.

The smallest alternative is to call saveSettings at the top of setContext and leave the rest alone. That rescues the font size but still opens an editor twice for one close, and on the first call it would write defaults over the store. Another option is to discard the wrapped editor and create a fresh one per context. getGUI returns the root component of the wrapped editor, and the host probably holds on to that component, so swapping the instance could leave a stale panel on screen. Reusing the same instance is the safer route.

Skipping the work when the same context object arrives again is tempting, but I do not do it. The present code reopens on every call, and an IDE context is probably mutable, so identity does not prove that the document is unchanged. Every setContext therefore still results in an open on the wrapped editor, as it does today; the difference is that the previous session is finished first.

The order inside setContext matters. super.setContext stays first. Then I convert the context before touching the running session, so that if the conversion throws, the wrapped editor is still open on its old context and not left closed. Only then does the old session end and the new one begin. Ending one means deactivate if active, close, save; starting one means open, restore, activate if active. Saving after close keeps the sequence that close already uses, so editors that gather their state while closing still have it saved.

Activation needs care because the switch now contains a close. An active editor that is closed and reopened would otherwise sit there open but never told that it is active. With the active state remembered, a switch on an active editor gives deactivate, close, save, open, restore, activate. An activation that arrives before the first context is held and delivered after the open, where today it reaches an editor that has not been opened. A deactivation outside a session only clears the remembered state.

The final close goes through the same ending, so an editor closed while active now receives a deactivate first. If the host calls deactivate after close, the wrapped editor no longer hears it, because it is not open and has already been told. close also clears the active state at the end, so an adapter that is given a context again after closing starts inactive until it is activated, and does not inherit an old activation.

The rule about preferences sits in saveSettings itself and not only in close, because it is a public override that the host may call directly. It returns early until a restore has completed. The completion is recorded right after restore in loadSettings, inside the try. If finding the preferences throws a BackingStoreException, the exception is printed as before, and the later save is skipped. Today that save would go ahead with state that never came from the store. Losing one session's changes after such a failure is better than replacing good stored values with defaults.

Failures in the wrapped editor deserve a thought as well. I mark it open before calling its open method, so one that throws half way is still closed by the next setContext or by the final close, as close does today. In that case no restore has run, and the saved values are left alone. If only the flush fails during a switch, the restored values are probably still right, since the preferences node keeps what was put into it in memory.

Two risks remain. An editor whose close disposes its panel for good may not cope with being opened again; that is the price of pairing the calls, and the bundled editors should be checked for it. The other is threading: setContext is synchronized and close, activate and deactivate are not. I leave that as it is, because these callbacks probably all come from the event thread, and holding the lock in more of them while calling foreign code could introduce a deadlock.

A test can use a fake wrapped editor that records its calls. It should pin the full order for two contexts on an active editor, including the single activate after each open. It should check that a value changed during the first session is restored in the second, and that close without a context makes no call on the fake and leaves the stored value alone. A direct saveSettings before any restore should write nothing, and one during a session should still write and flush. Finally, activate before setContext should reach the fake once, after open and restore.

@@ -1,8 +1,11 @@
 /*
  * Adapts a javax.ide editor, created lazily from a MetaClass, to the IDE's Editor lifecycle.
- * setContext opens the wrapped editor with a converted context and then restores its preferences.
- * close closes it and then saves and flushes them. activate, deactivate and getGUI are forwarded
- * as well. When creation yields null, a placeholder that only shows an "Error" label stands in, so
+ * Each context is one session of the wrapped editor. setContext ends the session in progress, opens
+ * the wrapped editor with the converted context, restores its preferences and activates it if this
+ * editor is active. close ends the last session. Ending a session deactivates the wrapped editor if
+ * needed, closes it, and then saves and flushes its preferences. activate and deactivate reach the
+ * wrapped editor only during a session, while getGUI is always forwarded.
+ * When creation yields null, a placeholder that only shows an "Error" label stands in, so
  * later calls always have an editor to talk to.
  */
 package oracle.ideimpl.jsr198.editor;
@@ -29,6 +32,22 @@
 
     private final MetaClass _javaxIdeEditorClass;
     private javax.ide.editor.Editor _javaxEditor;
+
+    /**
+     * True from the moment the wrapped editor is told to open until it is told to close.
+     */
+    private boolean _opened;
+
+    /**
+     * True while this editor is active, whether or not the wrapped one is open yet.
+     */
+    private boolean _active;
+
+    /**
+     * True once the stored preferences have been restored into the wrapped editor. Until then it
+     * only has its defaults, which must not be written over what is stored.
+     */
+    private boolean _restored;
 
     public JavaxIdeEditor(MetaClass javaxIdeEditorClass) {
         super();
@@ -60,25 +79,38 @@
     }
 
     /**
-     * The order is: close this editor, close the wrapped one, then persist its preferences.
+     * The order is: close this editor, then end the session of the wrapped one. An editor that
+     * never got a context has no session, so there is nothing to close and nothing to save.
      */
     @Override
     public void close() {
         super.close();
-        getJavaxIdeEditor().close();
-        saveSettings(null);
-    }
-
+        if (_opened)
+            closeJavaxEditor();
+        _active = false;
+    }
+
+    /**
+     * Outside a session the activation is only remembered, and passed on after the next open.
+     */
     @Override
     public void activate() {
         super.activate();
-        getJavaxIdeEditor().activate();
-    }
-
+        _active = true;
+        if (_opened)
+            getJavaxIdeEditor().activate();
+    }
+
+    /**
+     * Outside a session there is nothing to pass on: ending one has already deactivated the
+     * wrapped editor.
+     */
     @Override
     public void deactivate() {
         super.deactivate();
-        getJavaxIdeEditor().deactivate();
+        _active = false;
+        if (_opened)
+            getJavaxIdeEditor().deactivate();
     }
 
     @Override
@@ -88,13 +120,42 @@
     }
 
     /**
-     * Each call reopens the wrapped editor with the new context and then reloads its preferences.
+     * Each call ends the session in progress, if any, and starts one with the new context. The
+     * context is converted first, so a failing conversion leaves the old session untouched.
      */
     @Override
     public synchronized void setContext(Context context) {
         super.setContext(context);
-        getJavaxIdeEditor().open(ContextFactory.createJsrContext(context));
+        javax.ide.command.Context jsrContext = ContextFactory.createJsrContext(context);
+        if (_opened)
+            closeJavaxEditor();
+        openJavaxEditor(jsrContext);
+    }
+
+    /**
+     * Starts a session: open, restore the preferences, then activate if this editor is active.
+     * _opened is set before the call, so an open that fails half way is still closed later.
+     */
+    private void openJavaxEditor(javax.ide.command.Context jsrContext) {
+        _opened = true;
+        _restored = false;
+        getJavaxIdeEditor().open(jsrContext);
         loadSettings(null);
+        if (_active)
+            getJavaxIdeEditor().activate();
+    }
+
+    /**
+     * Ends a session: deactivate if this editor is active, close, then persist the preferences.
+     * _active is left alone, so that a session started right after this one is activated again.
+     */
+    private void closeJavaxEditor() {
+        _opened = false;
+        if (_active)
+            getJavaxIdeEditor().deactivate();
+        getJavaxIdeEditor().close();
+        saveSettings(null);
+        _restored = false;
     }
 
     public void update(Object source, UpdateMessage message) {
@@ -103,10 +164,14 @@
 
     /**
      * The properties argument is ignored; preferences are resolved per wrapped editor. A
-     * BackingStoreException is printed, not rethrown.
+     * BackingStoreException is printed, not rethrown. Nothing is written before the stored
+     * preferences have been restored, because that would replace them with defaults.
      */
     @Override
     public void saveSettings(StructuredPropertyAccess properties) {
+        if (!_restored)
+            return;
+
         try {
             Preferences prefs =
                 JavaxIdePreferences.getEditorPreferences(getJavaxIdeEditor());
@@ -126,6 +191,8 @@
             Preferences prefs =
                 JavaxIdePreferences.getEditorPreferences(getJavaxIdeEditor());
             getJavaxIdeEditor().restore(prefs);
+            // Only a completed restore allows saveSettings to write.
+            _restored = true;
         } catch (BackingStoreException e) {
             e.printStackTrace();
         }
